On the sidekick type screen, tapping both cards in quick succession, or double-tapping one, hands the view model several choices for what should be a single pick. A burst of taps should count as one choice, so the user continues with one sidekick type.

Each card's onTapped lambda calls onSidekickTypeTapped on the view model unconditionally, passing the activity and its own SidekickType. Nothing between the tap and that call remembers that a choice has just been made. The view model probably uses the activity to open the next step, and a new screen takes a moment to cover this one, so the cards likely stay tappable in the meantime. A quick second tap could then stack a duplicate step, or worse, a SHADES step and a KEYSTREAM step on top of each other.

The two cards are alternatives, so the check has to be shared. A timer per card would stop a double tap on shades but still let shades followed by scene keypad through. I keep the time of the last accepted tap in the activity and have both lambdas ask the same helper before calling the view model. A plain "already chosen" flag would also work, but it needs a reliable moment to be cleared; if the view model ever declines to navigate, the cards would stay dead. A one-second window recovers by itself. I measure it with System.nanoTime because a wall clock can jump, and since its origin is arbitrary, the initial state is null rather than zero.

Take shades tapped at 0 ms and scene keypad at 200 ms. Today the view model receives SHADES and then KEYSTREAM; with the check it receives only SHADES. With the second tap at 1500 ms both are passed on, as they are now. Dropped taps do not extend the window: with taps at 0, 600 and 1100 ms, the first and third go through, so persistent tapping cannot lock the screen.

The cost is that someone who returns to this same screen and taps again within a second of the first choice has that tap ignored, which I accept as rare and harmless. The file's opening description says each card passes its type on tap, so it needs to mention the ignored ones. A test should pin down that two rapid taps on different cards yield only the first type, that a rapid double tap on one card yields one call, and that a tap after the window is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen for adding a sidekick: a single-section list of two image cards, shades
- * and scene keypad, each of which passes its SidekickType to the view model on tap. The companion
+ * and scene keypad, each of which passes its SidekickType to the view model on tap; a tap that
+ * follows an accepted one on either card within a second is ignored. The companion
  * builds the launching intent with either a bare bond ID or the whole flow data serialized to
  * JSON. onCreate hands that intent to the view model before it builds the list.
  */
@@ -57,6 +58,19 @@
     }
     private var viewModel: ChooseSidekickTypeViewModel? = null
     private var adapter = CommonListAdapter()
+    private var lastCardTapNanos: Long? = null
+
+    /**
+     * Both cards share this check, because they are alternatives: a tap within a second of the
+     * last accepted one is dropped, whichever card it lands on.
+     */
+    private fun acceptCardTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCardTapNanos
+        if (last != null && now - last < 1_000_000_000L) return false
+        lastCardTapNanos = now
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +99,9 @@
                 ),
                 false,
                 onTapped = {
-                    viewModel?.onSidekickTypeTapped(this, SidekickType.SHADES)
+                    if (acceptCardTap()) {
+                        viewModel?.onSidekickTypeTapped(this, SidekickType.SHADES)
+                    }
                 }
             ),
             CommonListItem.ImageCard(
@@ -95,7 +111,9 @@
                 ),
                 false,
                 onTapped = {
-                    viewModel?.onSidekickTypeTapped(this, SidekickType.KEYSTREAM)
+                    if (acceptCardTap()) {
+                        viewModel?.onSidekickTypeTapped(this, SidekickType.KEYSTREAM)
+                    }
                 }
             )
         )
